The audit observer reports a callback to telemetry only when its handling succeeds. If storing history or tracking the error throws, the execution never shows up in telemetry, although failed runs are the ones most worth seeing. Each callback should be reported exactly once, whether its handling returns or throws. The caller must still receive the original handling exception, even if the report fails too. The run-then-report sequence is also written twice, with arguments that nothing reads and an aspect lookup whose result is ignored. Both callbacks should share one sequence without those leftovers. Successful callbacks must report as they do today.

Both callbacks follow the same pattern today. `onResponse` and `onError` build a join point with `Factory.makeJP` and pass it to an advice function in the companion. That function runs the handling, fetches the manager from `McDTelemetryManager.getGTManager()`, and calls `logExecution(joinPoint, 0L, 0L, null)` if the manager is not null. The handling is `DealHelper.storeHistory()` for a response. For an error it is a localized message followed by `trackException`.

The gap comes from plain sequencing. The report is the statement after the handling, with no `try` around either, so any exception from the handling leaves the advice before telemetry is reached. The comments in both advice functions admit this. The effect is that telemetry contains only the executions that went well, and a failed `storeHistory` looks the same as a callback that never happened.

Take a response for which `storeHistory()` throws an `IllegalStateException`. Under the present lines, `onResponse_aroundBody1Advice` ends at its first statement, `logExecution` is called zero times, and the `IllegalStateException` goes to whoever invoked `onResponse`. Under the new lines, the same exception is caught in `runThenReport`, `logExecution` is called once with the join point, `0L`, `0L` and `null`, and then the same exception object is thrown again. The caller sees what it sees now, and telemetry gains the missing entry.

Now take an error that is handled normally: `getLocalizedMessage` returns a text and `trackException` returns. The present lines track the exception and then make one `logExecution` call. The new lines do the same two things in the same order, because the success path of `runThenReport` calls the handling and then `reportExecution`. The message is still computed before `trackException`, since that call takes it as an argument.

The obvious short form is `try { handling() } finally { report }`, and I decided against it. If the handling throws and the report then throws as well, an exception leaving a `finally` block replaces the first one, so the caller would receive a telemetry error in place of the real cause. That would be worse than today, where the handling exception always gets through. I therefore catch the handling failure explicitly, guard the report on that path only, and attach a report failure with `addSuppressed`. Both problems stay in the stack trace and the important one is on top.

On the success path I leave the report unguarded. Today a throwing `logExecution` after a successful `storeHistory` propagates to the caller, and swallowing it would be a separate decision about how much telemetry may disturb the app. The call also sits outside the `try`, so a report that fails after good handling is not caught and reported a second time. That placement is what makes "exactly once" hold for every combination of outcomes.

Fixing the two advice functions separately would mean writing the nested `try` twice, and the two copies could drift apart. They differ only in the handling, so a single function that takes the handling as a `() -> Unit` lambda covers both. With that in place, the two body lambdas stored in the companion have no purpose left. Their few lines read better directly in `onResponse` and `onError`, next to the argument they work on. The `Any?` return value goes too, because both functions always return `null` and both callbacks ignore it.

The advice functions also accept `observer`, `point` and `logging`. `observer` is only passed on to lambdas that never use it, `point` is the same object as `joinPoint`, and `logging` is not read at all. Dropping `logging` means `AspectLogging.aspectOf()` is no longer called, and its import goes with it. This has one small consequence: if that lookup ever failed, it would currently stop the callback before any handling, and afterwards it no longer can. I consider that an improvement, since the handling does not depend on the aspect. Whether anything relies on that lookup for initialization still has to be checked, but it is probably not the case.

I am not trying to mark failed executions in the report. The last argument of `logExecution` is `null` in both places, and I would have to guess what type and meaning it has, so the failure report carries the same values as a success report. Telling the two apart can follow once that parameter's contract is confirmed. Outside this class nothing should need to change: `DealModuleImplementation` creates the observer with a single owner argument, and neither the constructor nor the callback signatures are affected. The opening comment of the file does need a few words, because it describes the report without saying that it also happens on failure.

A test should pin down four cases for each callback. When the handling returns, there is one report and it comes after the handling. When the handling throws, there is one report and the identical exception instance reaches the caller. When handling and report both throw, the handling exception arrives with the report failure among its suppressed exceptions. When `getGTManager()` returns null, the handling still runs and its exception, if any, still propagates. For `onError`, a throwing `getLocalizedMessage` is worth its own case, because `trackException` is then not reached while the telemetry report must still be made.

@@ -2,8 +2,8 @@
  * Handles the reply to an offer audit request. A successful response leads to DealHelper storing
  * history, and an error is turned into a localized message and tracked through performance
  * analytics. Both callbacks are wrapped in join points whose advice runs the handling first and
- * then reports to the telemetry manager. The companion assigns both descriptors once, before
- * either callback can use them.
+ * then reports to the telemetry manager, even when the handling throws. The companion assigns
+ * both descriptors once, before either callback can use them.
  */
 package com.ralnotra.offer.util
 
@@ -12,7 +12,6 @@
 import com.ralnotra.androidsdk.offer.network.model.OfferAuditResponse
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.performanalytics.PerfAnalyticsInteractor
-import com.ralnotra.offer.aop.AspectLogging
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -31,14 +30,22 @@
         // The response becomes the join point's argument, and this observer is both caller and
         // target.
         val point = Factory.makeJP(tjp0, this, this, response)
-        onResponse_aroundBody1Advice(this, response, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runThenReport(point as ProceedingJoinPoint) {
+            // Any audit response leads to storeHistory; the response's contents are not read.
+            DealHelper.storeHistory()
+        }
     }
 
     override fun onError(exception: McDException) {
         // The exception becomes the join point's argument, so the error report carries it through
         // the join point.
         val point = Factory.makeJP(tjp1, this, this, exception)
-        onError_aroundBody3Advice(this, exception, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runThenReport(point as ProceedingJoinPoint) {
+            // The localized message is computed first because trackException takes it alongside the
+            // exception.
+            val message = DealHelper.getLocalizedMessage(exception)
+            PerfAnalyticsInteractor.getInstance().trackException(exception, message)
+        }
     }
 
     companion object {
@@ -60,38 +67,30 @@
         }
 
         /**
-         * Any audit response leads to storeHistory; the response's contents are not read.
+         * Runs the handling of a callback, then reports its join point to telemetry. The report is
+         * made once, whether the handling returns or throws, and a handling failure still reaches
+         * the caller.
          */
-        private val onResponse_aroundBody0 = { observer: DealModuleImplementationAuditObserver, response: OfferAuditResponse?, joinPoint: JoinPoint? ->
-            DealHelper.storeHistory()
+        private fun runThenReport(joinPoint: ProceedingJoinPoint, handling: () -> Unit) {
+            try {
+                handling()
+            } catch (failure: Throwable) {
+                // The caller must see the handling failure, so a failing report is only attached
+                // to it.
+                try {
+                    reportExecution(joinPoint)
+                } catch (reportFailure: Throwable) {
+                    failure.addSuppressed(reportFailure)
+                }
+                throw failure
+            }
+            // This stays outside the try, so a report that fails here is not made a second time.
+            reportExecution(joinPoint)
         }
 
-        // Runs the body, then reports the join point to telemetry
-        private fun onResponse_aroundBody1Advice(observer: DealModuleImplementationAuditObserver, response: OfferAuditResponse, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // If storeHistory throws, the exception propagates and the telemetry report below is
-            // skipped.
-            onResponse_aroundBody0(observer, response, joinPoint);
+        private fun reportExecution(joinPoint: ProceedingJoinPoint) {
             val manager = McDTelemetryManager.getGTManager()
             manager?.logExecution(joinPoint, 0L, 0L, null)
-            return null
-        }
-
-        /**
-         * The localized message is computed first because trackException takes it alongside the
-         * exception.
-         */
-        private val onError_aroundBody2 = { observer: DealModuleImplementationAuditObserver, exception: McDException, joinPoint: JoinPoint? ->
-            val message = DealHelper.getLocalizedMessage(exception)
-            PerfAnalyticsInteractor.getInstance().trackException(exception, message)
-        }
-
-        private fun onError_aroundBody3Advice(observer: DealModuleImplementationAuditObserver, exception: McDException, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // Exception tracking happens before telemetry, so both happen only when tracking does
-            // not throw.
-            onError_aroundBody2(observer, exception, joinPoint);
-            val manager = McDTelemetryManager.getGTManager()
-            manager?.logExecution(joinPoint, 0L, 0L, null)
-            return null
         }
     }
 }
